On a screen built with TwoSlotWeightRow, both slots share one scroll. When the first slot is taller than the screen, the second slot, which usually holds the main action, starts below the fold, and the user has to scroll to reach it. Screens should be able to keep the second slot fixed at the bottom while only the first slot scrolls, and to supply their own scroll state so that they can react to the position. A short window must still show part of the first slot. Existing TwoSlotWeightRow screens must look and behave as they do now.

TwoSlotWeightRow is one Column with fillMaxSize, screenModifier and verticalScroll on it. Everything inside that Column scrolls together: the first slot, the weighted spacer, a 20dp gap, the second slot and a 32dp gap at the end. This works while the first slot is short, because the weighted spacer absorbs the spare height and pushes the second slot to the bottom.

The weighted spacer works inside a scroll because fillMaxSize fixes the minimum height, and verticalScroll lifts only the maximum. The Column therefore distributes whatever is left of the minimum height. Once the content exceeds that minimum, nothing is left, the spacer collapses to zero, and the second slot simply follows the first one off the screen. So the behaviour is a direct result of having a single scroll container, and no value of the weight can change it.

Take an available height of 800dp, a second slot of 56dp and a first slot of 300dp. The fixed parts are 300, 20, 56 and 32, so the spacer gets 392dp and the second slot starts at 712dp. With a first slot of 1000dp, the spacer gets nothing, the content is 1108dp tall, and the second slot starts at 1020dp. That is 220dp below the bottom edge until the user scrolls.

To keep the second slot in place, the scroll has to belong to the first slot alone. In the pinned arrangement, an outer Column that does not scroll holds a weighted inner Column with verticalScroll, then the 20dp gap, the second slot and the 32dp gap. Column measures children without a weight first, so the first slot's viewport receives what remains. For the 1000dp example, that viewport is 692dp, and the second slot starts at 712dp and stays there.

The short example gives 712dp in the pinned arrangement as well, since 692 plus 20 is the same sum. I like this property: when both slots fit and the second needs at most half of the height, the two placements look the same, and a screen that chooses pinning changes only when its content overflows or its second slot is taller than that. To keep it that way, both layouts have to use the same margins, so I name the 16dp, 20dp and 32dp values once and let both read them.

I considered adding parameters to TwoSlotWeightRow itself, but its shape makes that risky. If optional parameters come before first, a positional call with two lambdas stops compiling. If they come after second, a call that passes second as a trailing lambda breaks. I therefore leave its signature and its SlotContent JVM name alone, and make it call a new composable, TwoSlotColumn, which takes the options first and the two slots last. Whoever wants pinning calls TwoSlotColumn by name.

The choice between the placements is an enum, SecondSlotPlacement, with Scrolling and Pinned. A Boolean would be enough for two cases, but a bare true at a call site says little about which slot is affected. The default is Scrolling, so the call that TwoSlotWeightRow makes without options gives the existing layout: the same modifier order, a remembered scroll state, the same weighted spacer and the same gaps.

I also looked for a way to serve both placements with one tree, by giving the first slot a weighted wrapper and moving only the verticalScroll modifier. That fails for Scrolling. A weighted child is limited to its share of the remaining minimum height, so a tall first slot would be squeezed instead of making the content longer. Two small private composables behind a when are easier to follow and leave the present Column almost untouched.

The scroll state becomes a parameter with rememberScrollState() as its default. Pinning is what makes this useful: a screen that fixes an action at the bottom may want a divider while there is more content underneath, or may want to scroll the first slot to an error. In Pinned the state describes the first slot only, while in Scrolling it describes the whole content, and the KDoc has to say so. The caller's modifier is applied before fillMaxSize and screenModifier, and the empty default leaves today's chain as it is.

A short window is the awkward case for pinning. In landscape, or with a large font, the second slot could take the entire height and leave the first slot with an empty viewport. I cap the second slot at half of the available height and let it scroll on its own beyond that. With 200dp available and a second slot of 180dp, the second slot shows 100dp and the two gaps take 52dp, which leaves 48dp for the first slot. Without the cap, the second slot would take all of its 180dp and the first slot would get nothing.

The cap needs the height that is actually available, so the pinned layout sits in a BoxWithConstraints that carries the screen modifier. Its maxHeight is then measured after whatever screenModifier reserves, which is probably some kind of inset or padding. I read the value before entering the inner Column, because the layout scope marker does not allow an implicit receiver from the outer scope inside a nested one. The price is a subcomposition, but only screens that ask for pinning pay it.

Some limits remain. A vertically scrolling lazy list with unbounded height cannot go into either slot, just as it cannot today, because both slots are still measured inside a vertical scroll. The second slot's own scroll container clips vertically, so a large shadow on a pinned button may be cut at the edge. Changing the placement while a screen is shown moves the slots to another branch of the when, so state remembered inside them is lost. The scroll position survives, since its state is held outside that branch. I expect a screen to choose one placement and keep it.

Each slot still receives a modifier with horizontal padding and still has to apply it itself. Pinned follows the same contract, so a slot written for TwoSlotWeightRow can move over without changes. The opening comment of the file calls this a scrolling two-slot column, which is no longer the full story, so it needs to mention the pinned option too.

A Compose UI test should pin down the bounds in a fixed 800dp container, allowing for anything that screenModifier takes. With a 300dp first slot, the second slot should start at the same place in both placements. With a 1000dp first slot, it should be off screen in Scrolling and at that same place in Pinned, and it should stay there after the supplied scroll state has moved to its maximum. A 200dp container with a 180dp second slot should still give the first slot a visible height. One more case should check that TwoSlotWeightRow matches TwoSlotColumn with its defaults.

@@ -1,5 +1,6 @@
 /*
- * Gives screens a scrolling two-slot column, a flow layout wrapper over FlowMeasurePolicy, and a
+ * Gives screens a two-slot column whose second slot scrolls along or stays pinned at the bottom, a
+ * flow layout wrapper over FlowMeasurePolicy, and a
  * Koin-backed view model lookup. resolveViewModel builds a KoinViewModelFactory and wraps the
  * given store in a ViewModelProvider. It then picks the store key from the explicit key, else from
  * the qualifier, else from the class's qualified name, so the same inputs return the same stored
@@ -8,10 +9,14 @@
 @file:JvmName("ViewModelKt")
 package app.ui9
 
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -33,9 +38,24 @@
 import org.koin.core.scope.Scope
 import kotlin.reflect.KClass
 
+// Shared by both placements, so that slots which fit on the screen look the same in either one
+private val SlotHorizontalPadding = 16.dp
+private val SlotSpacing = 20.dp
+private val SecondSlotBottomSpacing = 32.dp
+
+/** Decides where the second slot of [TwoSlotColumn] goes when the first slot is tall. */
+enum class SecondSlotPlacement {
+    /** Both slots share one scroll, so a tall first slot pushes the second one off the screen. */
+    Scrolling,
+
+    /** Only the first slot scrolls, and the second one stays at the bottom of the screen. */
+    Pinned
+}
+
 /**
  * Each slot gets a modifier with 16dp horizontal padding, which it must apply itself. Besides the
- * weighted spacer, 20dp always separates the slots, and 32dp follows the second slot.
+ * weighted spacer, 20dp always separates the slots, and 32dp follows the second slot. Both slots
+ * scroll together; use [TwoSlotColumn] to pin the second one.
  */
 @Composable
 @JvmName("SlotContent")
@@ -43,18 +63,82 @@
     first: @Composable (Modifier) -> Unit,
     second: @Composable (Modifier) -> Unit
 ) {
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .screenModifier()
-            .verticalScroll(rememberScrollState())
-    ) {
-        first.invoke(Modifier.padding(horizontal = 16.dp))
+    TwoSlotColumn(first = first, second = second)
+}
+
+/**
+ * Same slots and margins as [TwoSlotWeightRow], with a choice of [secondPlacement]. The
+ * [scrollState] covers the whole content when Scrolling, but only the first slot when Pinned.
+ * Changing the placement while the screen is shown drops the state remembered inside the slots.
+ */
+@Composable
+fun TwoSlotColumn(
+    modifier: Modifier = Modifier,
+    secondPlacement: SecondSlotPlacement = SecondSlotPlacement.Scrolling,
+    scrollState: ScrollState = rememberScrollState(),
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    val screen = modifier
+        .fillMaxSize()
+        .screenModifier()
+    when (secondPlacement) {
+        SecondSlotPlacement.Scrolling -> ScrollingSlots(screen, scrollState, first, second)
+        SecondSlotPlacement.Pinned -> PinnedSlots(screen, scrollState, first, second)
+    }
+}
+
+@Composable
+private fun ScrollingSlots(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    Column(modifier = modifier.verticalScroll(scrollState)) {
+        first.invoke(Modifier.padding(horizontal = SlotHorizontalPadding))
         // Takes up the remaining height between the two slots
         Spacer(Modifier.weight(1f, fill = true))
-        Spacer(Modifier.height(20.dp))
-        second.invoke(Modifier.padding(horizontal = 16.dp))
-        Spacer(Modifier.height(32.dp))
+        Spacer(Modifier.height(SlotSpacing))
+        second.invoke(Modifier.padding(horizontal = SlotHorizontalPadding))
+        Spacer(Modifier.height(SecondSlotBottomSpacing))
+    }
+}
+
+/**
+ * The second slot may take at most half of the height and scrolls on its own beyond that, so a
+ * short window still shows part of the first slot.
+ */
+@Composable
+private fun PinnedSlots(
+    modifier: Modifier,
+    scrollState: ScrollState,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        val secondMaxHeight = maxHeight / 2
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Gets the height that the second slot and the gaps leave over
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = true)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+            ) {
+                first.invoke(Modifier.padding(horizontal = SlotHorizontalPadding))
+            }
+            Spacer(Modifier.height(SlotSpacing))
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = secondMaxHeight)
+                    .verticalScroll(rememberScrollState())
+            ) {
+                second.invoke(Modifier.padding(horizontal = SlotHorizontalPadding))
+            }
+            Spacer(Modifier.height(SecondSlotBottomSpacing))
+        }
     }
 }
 
